The course completion sheet's automatic closing is unreliable. If a second sheet opens within ten seconds of the first, it gets closed early by the first one's delay, and the first sheet's close button dismisses the wrong sheet. Each completion sheet should stay up for its own full ten seconds, and its close button should close that sheet. The stored "showing" flag should last until the newest sheet's time is up.

showCompletionSheet creates a sheet on every call and stores it in completionSheet. It then returns early if viewModel.state.isShowingCourseCompletionSheet is already true, so only the first call in a ten-second window posts a delayed dismissal. That dismissal does not remember which sheet it was posted for. It reads fragment.completionSheet when it fires, so it closes whichever sheet is current at that moment. The close button does the same lookup when it is tapped.

Suppose one sheet opens at 0 seconds, the user closes it at 3, and another opens at 6. Today the second call finds the flag set and posts nothing, and the first callback fires at 10 and dismisses the second sheet after only 4 seconds. If the first sheet is still open at 6, the field already points to the second one, so the callback and both close buttons all act on the second sheet, and nothing here closes the first. The flag also outlives a fragment that is recreated while its view model survives. A sheet shown by the new fragment in that window gets no timer at all, and if the old fragment is collected before its callback fires, the flag is never reset and later sheets get no timer either.

The cause is that one shared flag and one shared field stand in for per-sheet state. I could cancel the earlier callback and restart a single timer, but then an older sheet that is still open would lose its automatic dismissal. I prefer to tie both the button and the delay to the sheet just created, and to post a delay on every call. In the example, the callback at 10 acts only on the first sheet, and the second stays until 16. A dismissal of a sheet that is already closed can happen today as well, and the existing catch still covers it.

The click listener can hold the sheet strongly, because it belongs to a view inside that sheet. The delayed callback holds it through a WeakReference, so the main looper does not keep a closed sheet alive for ten seconds. The callback still goes through the weak fragment reference, while the close button no longer depends on the fragment. The listener is now attached after the sheet is created, which is safe because no tap can be dispatched in the middle of this method.

The flag no longer decides whether a delay is posted, but other code may read it, which should be checked, so I keep it meaningful. A callback clears it only when its sheet is still the one in completionSheet. In the example it therefore stays true until 16 instead of dropping at 10. A test should open two sheets six seconds apart and pin down both dismissal times, the target of each close button and the moment the flag clears. It should also cover a call made with the flag already true.

@@ -405,19 +405,16 @@
     }
 
     /**
-     * A sheet is created on every call, but the 10-second auto-dismiss is scheduled only when
-     * viewModel.state does not already mark the completion sheet as showing. That flag lives in
-     * viewModel.state, so it survives while the view model does.
+     * A sheet is created on every call, and each sheet gets its own close button action and its
+     * own 10-second auto-dismiss. viewModel.state marks the completion sheet as showing until the
+     * auto-dismiss of the newest sheet runs.
      */
     fun showCompletionSheet(sheetState: BottomSheet.SheetState?) {
-        // Through the weak reference, the close button and the delayed dismissal do nothing once
-        // the fragment has been garbage collected.
+        // Through the weak reference, the delayed dismissal does nothing once the fragment has
+        // been garbage collected.
         val thisRef = WeakReference(this)
         val completionBinding = SheetContentCourseCompletionBinding.inflate(layoutInflater)
-        completionBinding.buttonClose.setOnClickListener {
-            thisRef.get()?.completionSheet?.tryDismiss()
-        }
-        completionSheet = sheetFactory.create(
+        val sheet = sheetFactory.create(
             ViewSheetContent(completionBinding.root),
             null,
             alpha = 0.01f,
@@ -425,16 +422,24 @@
             state = sheetState,
             animated = true,
         )
-        if (viewModel.state.isShowingCourseCompletionSheet) return
+        completionSheet = sheet
+        completionBinding.buttonClose.setOnClickListener {
+            sheet.tryDismiss()
+        }
         viewModel.state.isShowingCourseCompletionSheet = true
-        // The completion sheet closes by itself after a delay
+        // The completion sheet closes by itself after a delay. The weak reference keeps the main
+        // looper from holding on to a sheet that was closed earlier.
+        val sheetRef = WeakReference(sheet)
         val dismissLater: () -> Unit = {
             thisRef.get()?.let { fragment ->
-                fragment.viewModel.state.isShowingCourseCompletionSheet = false
+                // When a newer sheet has replaced this one, the flag is left for its auto-dismiss.
+                if (fragment.completionSheet === sheetRef.get()) {
+                    fragment.viewModel.state.isShowingCourseCompletionSheet = false
+                }
                 // Any error from dismissing the sheet late is swallowed, so the delayed callback
                 // cannot throw on the main looper.
                 try {
-                    fragment.completionSheet?.tryDismiss(true)
+                    sheetRef.get()?.tryDismiss(true)
                 } catch (e: Throwable) {
                 }
             }
